Two DatabaseAuthInfo objects with the same settings are not treated as equal wherever they are compared as plain objects. That includes map values, sets and `assertEquals`. The class only offers `equals(DatabaseAuthInfo)`, an overload that collections never call. It also throws a NullPointerException when the nested AuthInfo has been cleared, for example by `setAuthInfo(null)` or a null in the JSON.

The wanted outcome:
- Comparing two value-identical instances gives true however the comparison is reached.
- Hashing agrees with that comparison.
- A missing nested AuthInfo compares cleanly instead of crashing.

The JSON form must not change.

Today the class declares `public boolean equals(DatabaseAuthInfo databaseAuthInfo)`. Because the parameter type is DatabaseAuthInfo rather than Object, this overloads `Object.equals` instead of overriding it. Java picks the overload only when the argument's static type is DatabaseAuthInfo. Anything that holds the instance as an Object gets identity comparison: HashMap, HashSet, `List.contains`, `Objects.equals`, JUnit's `assertEquals(Object, Object)`. That matters here because DatabaseAuth keeps these objects as values in a `Map<String, DatabaseAuthInfo>`. Its own comparison probably ends up in `Map.equals`, which compares values through `Object.equals`. So two maps built from identical `getTestInstance()` values would count as different.

Take two separate results of `getTestInstance()`, `a` and `b`, each with its own `AuthInfo.getTestInstance()`. Under the present lines, `a.equals(b)` is true through the overload. But with `Object o = b`, `a.equals(o)` is false, and a HashSet holding `a` reports false for `contains(b)`. Under the new lines all three give true.

The second weakness is inside the overload itself. It ends with `authInfo.equals(databaseAuthInfo.getAuthInfo())`. `setAuthInfo` accepts null, and fastjson will set the field to null if the JSON carries an explicit null. Comparing such an instance, as the receiver, with another whose four ints match throws a NullPointerException instead of answering. After the change, two instances whose ints match and whose `authInfo` is null on both sides compare as equal. If only the receiver's is null, the answer is false. If the receiver has one and the argument does not, the call still goes to `authInfo.equals(null)`, exactly as today.

The fix is to add a real override, `equals(Object)`, which returns true for the same reference and false for non-DatabaseAuthInfo arguments. Otherwise it casts and delegates to the existing overload. I keep the overload rather than fold it in. It is public, other code may call it directly, and with a DatabaseAuthInfo argument it still resolves to the more specific overload, so those callers get the same result as today. The null-safe nested comparison goes into a small private helper so the chain of `&&` stays readable.

One subtlety decides how the nested comparison is written. I could reach for `java.util.Objects.equals`, but that dispatches through `Object.equals`. AuthInfo very probably follows the same overload pattern as this class; `getTestInstance` mirrors it exactly. If so, `Objects.equals` would silently drop back to identity for the nested object and break equality of two test instances. Calling `authInfo.equals(other)` with a static type of AuthInfo keeps today's choice of method. This still has to be checked against AuthInfo, but writing it this way is correct either way.

Overriding `equals(Object)` without `hashCode` would break the contract the moment these objects land in a hash-based collection. Equal objects could sit in different buckets. For the same reason as above, `hashCode` cannot include `authInfo.hashCode()`. If AuthInfo does not override `hashCode`, two value-equal AuthInfo instances would hash differently and make our hash inconsistent with our equals. So the hash combines only the four ints, in the usual multiply-by-31 fashion. Equal objects then always hash equally, which is all the contract requires. Hashing only the ints costs some spread between instances that differ only in credentials, but that is acceptable.

Fastjson serialisation does not look at `equals` or `hashCode`, and no getter or field changes. The JSON keys `idle_free_timeout`, `idle_exchange_timeout`, `idle_check_timeout` and `prepared_size`, and the nested auth info, are written and read as before. `getTestInstance` still leaves the ints at 0 and fills only the nested AuthInfo.

The header comment says equals hands the nested settings to `AuthInfo.equals`. It needs mending to mention the Object override, the hash and the null handling. The existing test adds a `key3` entry to one DatabaseAuth's user map. It most likely asserts that the two no longer match, and that still holds since the key sets differ.

A test should pin down several things:
- Two `getTestInstance()` results are equal when passed as Object, and a HashSet finds one by the other.
- Equal instances report the same hash.
- Changing any single int, including `idelCheckTimeout` through its oddly spelled setter, makes them unequal.
- Two instances with null `authInfo` compare equal without throwing.
- `equals(null)` and comparison with an unrelated type both return false.

@@ -1,13 +1,23 @@
 /*
  * Holds one database user's idle timeouts and prepared size together with a nested AuthInfo,
  * mapped to JSON by fastjson. equals compares the four ints directly and hands the nested settings
- * to AuthInfo.equals. getTestInstance fills only the nested AuthInfo and leaves the ints at 0.
+ * to AuthInfo.equals; it overrides Object.equals so maps and sets compare by value, and two missing
+ * AuthInfo values count as equal. hashCode uses only the four ints so it stays consistent with that.
+ * getTestInstance fills only the nested AuthInfo and leaves the ints at 0.
  */
 package fenrelor;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class DatabaseAuthInfo {
+    @Override
+    public boolean equals(Object other){
+        if(this == other) return true;
+        if(!(other instanceof DatabaseAuthInfo)) return false;
+
+        return equals((DatabaseAuthInfo) other);
+    }
+
     public boolean equals(DatabaseAuthInfo databaseAuthInfo){
         if(databaseAuthInfo==null) return false;
 
@@ -16,8 +26,23 @@
                 idleExchangeTimeout == databaseAuthInfo.getIdleExchangeTimeout() &&
                 idelCheckTimeout == databaseAuthInfo.getIdelCheckTimeout() &&
                 preparedSize == databaseAuthInfo.getPreparedSize() &&
-                authInfo.equals(databaseAuthInfo.getAuthInfo())
+                sameAuthInfo(databaseAuthInfo.getAuthInfo())
         );
+    }
+
+    private boolean sameAuthInfo(AuthInfo other){
+        if(authInfo == null) return other == null;
+
+        return authInfo.equals(other);
+    }
+
+    @Override
+    public int hashCode(){
+        int result = idleFreeTimeout;
+        result = 31 * result + idleExchangeTimeout;
+        result = 31 * result + idelCheckTimeout;
+        result = 31 * result + preparedSize;
+        return result;
     }
 
     public static final DatabaseAuthInfo getTestInstance(){
